The bride and groom rashi spinners each start with a placeholder entry ("<<Select Vadhu(Bride) Rashi>>" and "<<Select Vara(Groom) Rashi>>"). The validation meant to reject those placeholders never fires. If a user leaves a rashi on its placeholder, or goes back to it after picking a nakshatra, the "Invalid Vadhu Rashi" or "Invalid Vara Rashi" message never appears. The match can then start with a meaningless rashi value. An unselected rashi should always be caught and reported before the results screen opens, just as an unselected nakshatra is.

Today `analyze` reads each rashi spinner and cuts the text at the first '(' before anything is validated. It then passes the shortened names to `validateInputs`. The existing comment notes that every rashi entry contains '(', the placeholder included. That means the placeholder gets cut too. `validateInputs`, however, compares the rashi arguments against the complete placeholder strings, "<<Select Vadhu(Bride) Rashi>>" and "<<Select Vara(Groom) Rashi>>".

Take the bride placeholder. The '(' sits at index 14, so the substring and trim produce "<<Select Vadhu". That string is longer than one character and does not equal the full placeholder, so the vadhu rashi check passes. The groom placeholder likewise becomes "<<Select Vara" and also passes. The two rashi branches of `validateInputs` can therefore never reject a placeholder. Only an empty string would trip them, and the spinners never produce one.

What happens next depends on the nakshatra spinners, which the rashi listeners fill through `getNakshatras`. If the user picked a real rashi and a nakshatra and then set the rashi back to its placeholder, the nakshatra spinner probably still holds a real entry, or only the placeholder row if the listener rebuilt it. In the first case every check passes. The intent then carries "<<Select Vadhu" as `vadhu_rashi`, and the results screen starts with nonsense. In the second case the user sees "Invalid Vadhu Nakshatra", which is the wrong complaint for a rashi that was never chosen.

One option is to teach `validateInputs` the truncated placeholder forms. That would tie its literals to the truncation rule and leave the documented argument meaning vague. Another option is checking `getSelectedItemPosition() == 0`. That would bypass the text checks that `validateInputs` already does and would split validation across two methods. The cleaner fix is to validate the full spinner texts, which is exactly what the existing placeholder literals expect, and to cut the English name only after validation succeeds. The validation order (vadhu rashi, vadhu nakshatra, vara rashi, vara nakshatra) and every toast text stay as they are.

To keep `analyze` readable I move the name extraction into a small private helper, `rashiName`. It is called only inside the success branch, so it only ever sees real "Name (English name)" entries. For example, "Tula (Libra)" still has '(' at index 5 and still yields "Tula". The old comment claimed indexOf is never -1 because even the placeholder contains '('. That reasoning no longer fits where the extraction happens, so I drop it. The helper instead returns the trimmed text unchanged if no bracket is found rather than throwing. No current entry reaches that path, but it costs nothing. The comment in front of the extraction moves with it.

`validateInputs` needs no logic change. Its doc comment should now say that the rashi arguments are the complete spinner texts, including the bracketed English name, so nobody reintroduces the truncate-then-validate order. The nakshatra arguments were already full texts and are unaffected.

The intent extras keep their current shape. `vadhu_rashi` and `vara_rashi` still carry the trimmed name such as "Mesha", and the nakshatra extras still carry the full spinner text with the pada label. `HoroResultsActivity` therefore sees exactly what it sees today for every valid selection. The null-check chain ahead of all this is untouched.

A test should pin down several cases. With the bride rashi on position 0 and any nakshatra selected, `analyze` shows "Invalid Vadhu Rashi. Please check" and starts no activity. The same holds for the groom placeholder and "Invalid Vara Rashi. Please check". With "Simha (Leo)" and a real nakshatra on both sides, the intent still carries "Simha" as the rashi extras.

@@ -100,17 +100,18 @@
 
 	
 	/**
-	 * Arguments are vadhu rashi, vara rashi, vadhu nakshatra, vara nakshatra. They are checked in
-	 * the order vadhuRashi, vadhuNakshatra, varaRashi, varaNakshatra, and only the first
-	 * failure is shown.
+	 * Arguments are vadhu rashi, vara rashi, vadhu nakshatra, vara nakshatra, each as the complete
+	 * spinner text; the rashi values must still include the bracketed English name, or the
+	 * placeholder comparisons below cannot match. They are checked in the order vadhuRashi,
+	 * vadhuNakshatra, varaRashi, varaNakshatra, and only the first failure is shown.
 	 */
 	private boolean validateInputs(String vadhuRashi,String varaRashi,String vadhuNakshatra,String varaNakshatra)
 	{
 		boolean retVal = true;
 		
-		// Each test fails for an empty string or for the exact placeholder text; the length > 1
-		// guard only skips the comparison for one-character strings, which could never equal a
-		// placeholder anyway.
+		// Each test fails for an empty string or for the exact, untruncated placeholder text; the
+		// length > 1 guard only skips the comparison for one-character strings, which could never
+		// equal a placeholder anyway.
 		if (vadhuRashi.length() <1 || (vadhuRashi.length() > 1 && vadhuRashi.equals("<<Select Vadhu(Bride) Rashi>>")) ) {
 			Toast t = Toast.makeText(getApplicationContext(),
 					"Invalid Vadhu Rashi. Please check", Toast.LENGTH_LONG);
@@ -186,6 +187,17 @@
 		return reta;
 	}
 
+	// Keeps only the rashi name, dropping the bracketed English name. It is only used after
+	// validateInputs has rejected the placeholders; for example, "Tula (Libra)" has '(' at
+	// index 5, which gives "Tula " and then "Tula" after trim.
+	private String rashiName(String rashiText) {
+		int bracket = rashiText.indexOf('(');
+		if (bracket < 0) {
+			return rashiText.trim();
+		}
+		return rashiText.substring(0, bracket).trim();
+	}
+
 	
 	
 
@@ -214,17 +226,19 @@
 		}
 		else {
 		
-		// keep only the rashi name, dropping the bracketed English name
-		String vadhuRashi = vadhuRashiSpinner.getSelectedItem().toString().substring(0,vadhuRashiSpinner.getSelectedItem().toString().indexOf('(')).trim();
+		// Validation sees the full spinner texts, because the rashi placeholders only match
+		// validateInputs before the bracketed English name is cut off.
+		String vadhuRashiText = vadhuRashiSpinner.getSelectedItem().toString();
 		String vadhuNakshatra =vadhuNakshatraSpinner.getSelectedItem().toString();
-		// Every rashi entry contains '(', the placeholder included, so indexOf is never -1 here;
-		// for example, "Tula (Libra)" has '(' at index 5, which gives "Tula " and then "Tula"
-		// after trim.
-		String varaRashi = varaRashiSpinner.getSelectedItem().toString().substring(0,varaRashiSpinner.getSelectedItem().toString().indexOf('(')).trim();
+		String varaRashiText = varaRashiSpinner.getSelectedItem().toString();
 		String varaNakshatra = varaNakshatraSpinner.getSelectedItem().toString();
 		
 		
-		if (validateInputs(vadhuRashi,varaRashi,vadhuNakshatra,varaNakshatra)) {
+		if (validateInputs(vadhuRashiText,varaRashiText,vadhuNakshatra,varaNakshatra)) {
+			// keep only the rashi name, dropping the bracketed English name
+			String vadhuRashi = rashiName(vadhuRashiText);
+			String varaRashi = rashiName(varaRashiText);
+
 			Intent intent = new Intent(this, HoroResultsActivity.class);
 			intent.putExtra("vadhu_rashi", vadhuRashi);
 
